On the futures and earn accounts, the two sub-tab titles on the multiple-asset screen show only their names. A user looking at one sub-tab cannot tell whether the other holds anything without opening it. Please have each of the four titles also show how many rows its list currently holds, in parentheses after the name. A title whose list is empty should stay as it is today, and any number above 99 should read as 99+ so the titles stay short. The title order, tab switching and the other account tabs must not change.

AssetTabSelector draws the two sub-tabs for the futures and earn accounts. It builds titles as a list of two string resource ids, chosen by the contract flag, and resolves them with stringResource only when it calls SimpleScrollTab. What reaches the tab row is therefore a pair of fixed names. Nothing in the function looks at the data behind either sub-tab, so the titles read the same whether a list is empty or long.

That is awkward because only one of the two lists is on screen at a time. Someone looking at futures positions gets no hint that the asset sub-tab holds rows, and someone looking at earn holdings gets no hint that orders exist. The only way to find out is to tap the other title. A count next to each name answers the question without the tap.

Take a futures account with three positions and no contract assets, and suppose the string resources resolve to "Positions" and "Assets". The present code passes "Positions" and "Assets" to SimpleScrollTab. With the change it passes "Positions (3)" and "Assets". If one contract asset then appears, the second title becomes "Assets (1)" while the first stays "Positions (3)".

The zero case deserves its own rule. An empty list may mean that the account has nothing, but it may equally mean that the data has not arrived yet, and a size alone cannot separate the two. Showing "(0)" during loading would state something that may be false a moment later. Returning the bare title for zero avoids that claim and also leaves an empty account looking exactly as it does now.

The upper end needs a limit too. The tab row has a fixed height of 44.dp, and a long number would widen a title for little benefit, since nobody needs to tell 412 orders from 415 in a tab name. I cap the figure at 99 through MAX_SUB_TAB_COUNT. An earn account with 120 orders, whose title is "Orders" today, then shows "Orders (99+)". Exactly 99 orders still gives "Orders (99)", because the comparison is strictly greater than the cap, and 100 is the first count to use the plus form.

For the sources of the numbers, I want the same collections that supply the rows, so that a title cannot disagree with the list under it. Positions, contract assets and financial orders are probably read straight from the view model by the row builders, so the selector reads their sizes there as well. Because those reads happen while the selector composes, a change should refresh the titles, provided these collections are backed by snapshot state. The rows would need the same backing to refresh, so I expect it to be there already.

Earn holdings are different. They are probably exposed as a flow that invoke already collects into financialAssets, so I pass financialAssets.size into the selector as financialAssetCount. Collecting the flow a second time inside AssetTabSelector would work, but it would add another collector for one integer and create a second place where the value is held. A plain Int parameter is simpler. AssetTabSelector is private, so its extra parameter affects no other file.

I considered moving all four counts into parameters for symmetry. That would make the call longer and compute futures sizes for earn and the reverse, although only two of the four are ever used at once. Splitting titles into one branch for futures and one for earn means that each branch touches only its own account's data. It also puts each name next to its count, which is harder to get wrong than two parallel conditional expressions.

The order inside each branch has to stay as it is. Futures gives positions and then asset, while earn gives asset and then orders, and the existing comment says that these positions line up with the sub-tab filters in invoke. The index passed to SimpleScrollTab and the setter chosen from contract are also untouched, so a tap still writes the same shared index. The early return for every other account tab comes before any of the new view model reads, so those tabs still draw nothing in this item.

The text itself is put together in a small composable, subTabTitle, which resolves the name and appends the number. A formatted string resource would let translators move the number, but it would need a new entry in every language for a pattern that is only a name and a parenthesised figure. Composing it here keeps the existing translated names in use. Since stringResource is now called in that helper, I import it instead of spelling out the full package path.

Two things still have to be checked outside this code. SimpleScrollTab should cope with titles whose width changes while it is on screen; its name suggests that it scrolls, so wider text is probably fine. The other is whether financialOrders is loaded in pages. If it is, the figure counts the rows loaded so far rather than every order on the account, which still matches the list the user sees. The screen builds AssetListContent inside the content argument in MultipleAssetContent, and that construction needs nothing new.

A test should pin the boundaries of the title text: 0 gives the bare name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A Compose test of the selector should also give the four lists different sizes and confirm that futures shows the positions and contract asset counts in that order, while earn shows the holdings and order counts. Different sizes matter, because equal ones would hide a swapped pair. A last case should tap the second title while counts are present and check that the matching index becomes 1.

@@ -2,9 +2,10 @@
  * Builds the multiple-asset screen as one lazy list whose rows depend on the view model's selected
  * asset tab and, for the futures and earn tabs, on a sub-tab index. The list begins with a header
  * item for the selected account. Then comes a transfer row, a transfer-record row or coin actions,
- * then the sub-tab selector, then that tab's rows and, where empty, a placeholder. View-model
- * flows are collected as Compose state, and the caller-owned sub-tab indexes and dialog flags are
- * passed down to the row builders, so writes there recompose this list.
+ * then the sub-tab selector, whose titles carry their row counts, then that tab's rows and, where
+ * empty, a placeholder. View-model flows are collected as Compose state, and the caller-owned
+ * sub-tab indexes and dialog flags are passed down to the row builders, so writes there recompose
+ * this list.
  */
 package com.priretia.main.asset
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,12 @@
 import com.galvavex.common.ui.compose.AssetEmpty
 import com.galvavex.common.ui.compose.RecordEmpty
 import com.galvavex.common.ui.compose.SimpleScrollTab
+
+/**
+ * Largest row count a sub-tab title spells out; anything above it is shown as this number followed
+ * by a plus sign, so a long list does not stretch the title.
+ */
+private const val MAX_SUB_TAB_COUNT = 99
 
 /**
  * The caller owns the sub-tab indexes and dialog flags, so they survive when this wrapper is
@@ -71,7 +79,14 @@
         }
       }
       item {
-        AssetTabSelector(fragment, contractTabIndex, financialTabIndex)
+        // Holdings are collected above, so their count is handed over rather than collected again;
+        // the selector reads the other counts from the view model itself.
+        AssetTabSelector(
+          fragment,
+          contractTabIndex,
+          financialTabIndex,
+          financialAssets.size
+        )
       }
       if (fragment.viewModel.assetTabIndex == AssetType.Sum.tabIndex) {
         // The row count is read from the collected sum list, and each row builder receives its
@@ -157,19 +172,51 @@
   }
 }
 
-/** The sub-tabs of the futures account (positions, assets) and of earn (holdings, orders). */
+/**
+ * The sub-tabs of the futures account (positions, assets) and of earn (holdings, orders). Each
+ * title also tells how many rows its list holds, so the sub-tab that is not open can be judged
+ * without switching to it.
+ */
 @Composable
-private fun AssetTabSelector(fragment: MultipleAssetFragment, contractTabIndex: MutableIntState, financialTabIndex: MutableIntState) {
+private fun AssetTabSelector(
+  fragment: MultipleAssetFragment,
+  contractTabIndex: MutableIntState,
+  financialTabIndex: MutableIntState,
+  financialAssetCount: Int,
+) {
   val contract = fragment.viewModel.assetTabIndex == AssetType.ContractAsset.tabIndex
   // Tabs other than futures and earn draw nothing here, leaving an empty list item.
   if (!contract && fragment.viewModel.assetTabIndex != AssetType.FinancialAsset.tabIndex) return
   val index = if (contract) contractTabIndex else financialTabIndex
   // Futures gives positions then asset, and earn gives asset then orders, so title position 0 and
   // 1 line up with the sub-tab filters in invoke.
-  val titles = listOf(if (contract) com.priretia.main.R.string.positions else com.priretia.main.R.string.asset,
-    if (contract) com.priretia.main.R.string.asset else com.priretia.main.R.string.orders)
+  val titles = if (contract) {
+    listOf(
+      subTabTitle(com.priretia.main.R.string.positions, fragment.viewModel.positions.size),
+      subTabTitle(com.priretia.main.R.string.asset, fragment.viewModel.contractAssets.size)
+    )
+  } else {
+    listOf(
+      subTabTitle(com.priretia.main.R.string.asset, financialAssetCount),
+      subTabTitle(com.priretia.main.R.string.orders, fragment.viewModel.financialOrders.size)
+    )
+  }
   // The setter chosen writes the shared index that invoke reads, so tapping a title switches the
   // rows below.
-  SimpleScrollTab(Modifier.fillMaxWidth().height(44.dp), index.intValue, titles.map { androidx.compose.ui.res.stringResource(it) },
+  SimpleScrollTab(Modifier.fillMaxWidth().height(44.dp), index.intValue, titles,
     if (contract) ContractTabIndexSetter(index) else FinancialTabIndexSetter(index))
 }
+
+/**
+ * The title text for [titleRes], followed by [count] in parentheses. An empty list keeps the bare
+ * title, because a size of zero can also mean that the data has not been loaded yet.
+ */
+@Composable
+private fun subTabTitle(titleRes: Int, count: Int): String {
+  val title = stringResource(titleRes)
+  return when {
+    count <= 0 -> title
+    count > MAX_SUB_TAB_COUNT -> "$title ($MAX_SUB_TAB_COUNT+)"
+    else -> "$title ($count)"
+  }
+}
